The start run prints one heading for the screen and then the texts of every window in a single flat list. When a dialog is open, a reader cannot tell where the activity's texts end and the dialog's begin, or which dialog it is. An empty input field leaves no trace in the list, although the picture shows its hint.

The printed report should give each dialog its own heading with its class name. It should also list the hints of empty fields, clearly marked as hints. The screen heading, the existing text lines and the picture should stay as they are.

The report has two halves, the printed texts and the PNG, and they should describe the same thing. In the picture a dialog is recognisable because everything behind it is dimmed. In the printed half, `start` prints one `== screen:` line with the activity's class name and then calls `printTexts` on every root in turn. The roots are the activity's decor view followed by the dialogs' decor views, so the dialog texts simply continue the activity's list.

The cause is that `rootsOf` reduces each window to a bare `View`. It starts from `DialogFragment` instances, which know their class, but `mapNotNull` keeps only the decor view. By the time `start` prints, nothing is left that could name the dialog. The second gap is in `printTexts`, which prints a `TextView` only when `view.text` is not blank. An empty edit field has an empty text, so it is passed over, even though its hint is drawn on the screen.

Take an activity showing "Loading" with an open dialog whose fragment class is called `ServerDialog`, holding a title "Server", an empty field with the hint "Address" and a button "OK". The present lines give `== screen: SplashActivity`, then Loading, Server and OK. Nothing says that a dialog is open or that it asks for anything. The new lines give the same screen heading and Loading, then `== dialog: ServerDialog`, Server, `[hint] Address` and OK.

I keep the identity next to the view by returning a small private `ShownWindow` with a kind, a name and the root, and I rename the function to `windowsOf` to match. The alternative is to leave the list of views alone and look up the fragments a second time while printing. That would need two traversals that agree on order and on which fragments are left out, and a fragment without a dialog window could shift the names against the views. Building both in one `mapNotNull` rules that out, because a fragment without a window still yields nothing at all.

For the hint, the condition has to follow what Android draws. A `TextView` shows its hint only when the text has length zero, so I test `isEmpty` for that case and not `isBlank`. A field containing two spaces and the hint "Address" prints nothing today and still prints nothing, which is right because the hint is not on the screen either. A blank or missing hint is skipped through `isNullOrBlank`, so ordinary empty labels add no noise.

The hint needs a marker. Printed bare, "Address" would look like a value already in the field or like a label, and the difference matters when someone reads the list without opening the picture. The `[hint]` prefix goes only on these additional lines, so a view with a non-blank text prints exactly what it prints now. The visibility check runs before this code, so the hint of a field in a hidden subtree is not reported.

The screenshot needs no new logic. It still receives a list of views with the activity first, now obtained by mapping the windows to their roots, so the bitmap size and the drawing order do not change. Its comment explains the first position by naming `rootsOf`, so it has to name `windowsOf` instead. The opening file comment also describes the printing, and I extend it to mention the headings and the hints.

With no dialog open, the only possible difference is an additional hint line for an empty field. A window without any text prints its heading and nothing below it, which is still useful for a dialog that holds only a picture. A test of this should pin down three things: a dialog's heading comes directly before its own texts, a field with an empty text yields the marked hint, and a field holding only blanks yields no line. I leave such a test out here, because `start` only prints its findings and asserts nothing about them.

@@ -2,8 +2,9 @@
  * Runs the app's start screen against a local Python server process and reports what appears. It
  * waits until the port accepts connections, sets the base URL before SplashActivity is built so
  * the splash requests reach that server, and then idles the main looper. It then collects the
- * activity and dialog windows, prints their visible texts, and draws them into a PNG. The server
- * process is destroyed in finally, even when a step fails.
+ * activity and dialog windows, prints the visible texts of each under its own heading, with the
+ * hint of an empty field marked as a hint, and draws the windows into a PNG. The server process
+ * is destroyed in finally, even when a step fails.
  */
 package net.rennetec.dismantling
 
@@ -47,11 +48,13 @@
             PreferenceUtil.get().setBaseUrl("http://127.0.0.1:$port")
             val activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             idle()
-            val roots = rootsOf(activity)
-            println("== screen: ${activity.javaClass.simpleName}")
-            roots.forEach { printTexts(it) }
+            val windows = windowsOf(activity)
+            for (window in windows) {
+                println("== ${window.kind}: ${window.name}")
+                printTexts(window.root)
+            }
             val png = File("target/start.png")
-            screenshot(roots).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+            screenshot(windows.map { it.root }).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
             println("== picture: ${png.absolutePath}")
         } finally {
             server.destroy()
@@ -79,13 +82,21 @@
         }
     }
 
+    /** One window of the report: "screen" or "dialog", the class that shows it, its decor view. */
+    private class ShownWindow(val kind: String, val name: String, val root: View)
+
     /** The activity's window, then the windows of the dialogs it shows. */
-    private fun rootsOf(activity: Activity): List<View> {
+    private fun windowsOf(activity: Activity): List<ShownWindow> {
         // Only DialogFragments that currently have a dialog window are included; other fragments
         // belong to the activity's own window.
         val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView } ?: emptyList()
-        return listOf(activity.window.decorView) + dialogs
+            ?.filterIsInstance<DialogFragment>()?.mapNotNull { fragment ->
+                fragment.dialog?.window?.decorView?.let { root ->
+                    ShownWindow("dialog", fragment.javaClass.simpleName, root)
+                }
+            } ?: emptyList()
+        val screen = ShownWindow("screen", activity.javaClass.simpleName, activity.window.decorView)
+        return listOf(screen) + dialogs
     }
 
     private fun printTexts(view: View) {
@@ -94,13 +105,21 @@
         if (view.visibility != View.VISIBLE) return
         // Buttons and edit fields extend TextView, so their non-blank texts are printed too, in
         // depth-first order.
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        // A hint is drawn only while the text has length zero, so a field that holds just blanks
+        // prints nothing. The mark keeps a hint apart from a text that is really in the field.
+        if (view is TextView) {
+            if (view.text.isNotBlank()) {
+                println(view.text)
+            } else if (view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+                println("[hint] ${view.hint}")
+            }
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
     private fun screenshot(roots: List<View>): Bitmap {
-        // roots[0] is always the activity's decor view, because rootsOf puts it first; the bitmap
-        // takes its size.
+        // roots[0] is always the activity's decor view, because windowsOf puts it first; the
+        // bitmap takes its size.
         val base = roots[0]
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
